The speaker switch is attempted only once, 200 ms after start or stop. If the AV context or its audio control is not ready at that moment, or enableSpeaker reports failure, the request is logged and silently dropped. This commonly happens right after entering a room, and the speaker then stays in whatever state it had. The speaker should keep trying at a modest interval until the latest requested state is actually applied, and give up after a bounded number of attempts. A newer start or stop request must still win over an older one.

Today start and stop each store the requested state in speakerEnabled. They then remove any pending delayedSpeakerTask and post it again 200 ms later. When the task runs it calls applySpeaker with the current speakerEnabled. applySpeaker has three outcomes. If ContextModel has no AV context or no audio control, it logs "AVContext = null" and returns. If the control exists, it calls enableSpeaker, sets output mode 1, and logs either success or failure. In every case the method returns void and nothing is posted again. So one attempt is all a request ever gets.

That is the weakness. The 200 ms delay already assumes the AV side may lag behind the caller. Nothing covers the case where it lags by more than 200 ms. A room that takes a second to come up leaves the speaker off even though start was called and isRunning reports true. A transient false from enableSpeaker has the same effect. Only a later explicit start or stop would fix it.

I want applySpeaker to report whether the state was really applied. It returns result when the audio control exists and false when the context is missing. Output mode 1 is still set after every toggle attempt, and the log lines keep their exact text. The runnable then decides what to do next. On success it stops. On failure it asks for a retry.

The retry goes through a new scheduleRetry method. It checks a retry counter against a fixed maximum, increments it, removes any queued delayedSpeakerTask and posts the same runnable again after a longer retry interval. I use 500 ms and a maximum of 10 retries. Once the limit is reached it logs that it gives up, with the requested state and the count, and posts nothing. setSpeakerEnabled resets the counter to zero, so each new request gets a full budget. The 200 ms first delay moves into a named constant with the same value, so the debounce comment stays true.

Reusing the one runnable, instead of building a new one per retry, is the key choice. The existing remove-then-post dance works only because there is a single task object. A per-retry runnable would escape that removal, and an old retry could then apply a stale state after a newer request. With one object, a stop during a retry series simply changes speakerEnabled. It also removes the queued retry and reposts at 200 ms. Whatever runs next applies false. The "reads it when it runs" promise on speakerEnabled still holds.

The counter is touched by two threads. Callers of setSpeakerEnabled run on their own thread, and the retry runs on the BackgroundTaskRunner thread. I make both setSpeakerEnabled and scheduleRetry synchronized. That way the reset and the increment cannot interleave, and remove and post happen as a pair. applySpeaker stays outside the lock, so a slow SDK call never blocks the caller. There is one narrow overlap. A request can arrive after a failed attempt but before scheduleRetry runs. scheduleRetry then removes the fresh 200 ms post and replaces it with a 500 ms one. Only one task stays queued, and it still applies the newest state. The request is merely delayed while the context is evidently not ready anyway.

Take an example: start at 0 ms, with the context appearing at 900 ms. Today the task runs at 200 ms, logs "AVContext = null", and the speaker is never enabled. With the new lines, the task fails at 200 ms and again at 700 ms. At 1200 ms enableSpeaker is called with true. If that returns true, no further post happens. Now take a context that never appears. The attempts run at 200, 700 and so on up to 5200 ms, that is, the first attempt plus 10 retries. Then the give-up line is logged once. The existing example in the comment is unchanged: start at 0 and stop at 100 ms still produce a single attempt at 300 ms applying false.

There are edge cases. setSpeakerListener stays empty, and isRunning still reflects start and stop immediately. A failed enableSpeaker, not only a missing context, now triggers retries. Each retry also sets output mode 1 again, which is harmless since the call is already unconditional. Wrapper probably just constructs AudioRender and calls start and stop. Nothing public changes shape. setSpeakerEnabled keeps its signature and only gains synchronized. The header comment needs a sentence about retries, since it currently says the switch simply happens later in applySpeaker.

A test should mock BackgroundTaskRunner and ContextModel. It should check four things. A missing context produces a repost after 500 ms. A success stops reposting. A stop during retries leads to false being applied. Posting stops after exactly 10 retries, and a new request resets that budget.

@@ -1,7 +1,8 @@
 /*
  * Implements Speaker by switching the AV SDK speaker through ContextModel's audio control, with
  * each switch delayed by 200 ms on BackgroundTaskRunner. start and stop set running at once, while
- * the speaker change itself happens later in applySpeaker.
+ * the speaker change itself happens later in applySpeaker. If the AV context is not ready or the
+ * switch fails, the latest requested state is retried every 500 ms, up to 10 times per request.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -19,10 +20,18 @@
      */
     private boolean speakerEnabled = false;
 
+    private static final long APPLY_DELAY_MS = 200L;
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_RETRY_COUNT = 10;
+    /** Retries used by the current request; reset by every setSpeakerEnabled call. */
+    private int retryCount = 0;
+
     private Runnable delayedSpeakerTask = new Runnable() {
         @Override
         public void run() {
-            applySpeaker(speakerEnabled);
+            if (!applySpeaker(speakerEnabled)) {
+                scheduleRetry();
+            }
         }
     };
 
@@ -39,16 +48,31 @@
     }
 
     // Only the last request within 200 ms is applied.
-    public void setSpeakerEnabled(boolean b) {
+    public synchronized void setSpeakerEnabled(boolean b) {
         speakerEnabled = b;
+        retryCount = 0;
         // Removing the pending task before posting keeps at most one task queued. For start at 0
         // ms and stop at 100 ms, the task moves to 300 ms and applies false, so the speaker is
         // never turned on.
         BackgroundTaskRunner.remove(delayedSpeakerTask);
-        BackgroundTaskRunner.postDelayed(delayedSpeakerTask, 200L);
+        BackgroundTaskRunner.postDelayed(delayedSpeakerTask, APPLY_DELAY_MS);
     }
 
-    private void applySpeaker(boolean isEnable) {
+    // Reuses the single task so a newer request still replaces a queued retry.
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger2.info("AVRoom.AudioRender", "enableSpeaker isEnable = " + speakerEnabled + " give up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        BackgroundTaskRunner.remove(delayedSpeakerTask);
+        BackgroundTaskRunner.postDelayed(delayedSpeakerTask, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true only if enableSpeaker reported success; false asks the caller to retry.
+     */
+    private boolean applySpeaker(boolean isEnable) {
         if(ContextModel.getInstance().getAVContext()!=null && ContextModel.getInstance().getAVContext().getAudioCtrl() != null) {
             AVAudioCtrl.EnableSpeakerCompleteCallback callBack = new AVAudioCtrl.EnableSpeakerCompleteCallback();
             boolean result = ContextModel.getInstance().getAVContext().getAudioCtrl().enableSpeaker(isEnable, callBack);
@@ -59,8 +83,10 @@
             } else {
                 Logger2.info("AVRoom.AudioRender","enableSpeaker isEnable = "+isEnable+" failed result = " + result);
             }
+            return result;
         }else{
             Logger2.info("AVRoom.AudioRender","enableSpeaker isEnable = "+isEnable+" AVContext = " + null);
+            return false;
         }
     }
 
